The basic safety message holds its count, time mark, latitude, longitude and heading as plain numbers, so a message where one was never filled in looks exactly like one where it was filled in with zero. Zero is a legitimate value for these fields, and a reader that cannot tell the two apart may treat an unknown position as a real one. Let code holding a message ask, for each of these five values, whether it has been supplied. Existing callers must keep working, and the values they read back must stay as they are.

The message stores `msgCnt`, `secMark`, `lat`, `long_` and `heading` as primitive `long` values, and their setters do nothing but assign. The comment on `msgCnt` already admits the weakness: an unset count reads as 0 and cannot be told apart from a real zero. The same holds for the other four, because a Java `long` field starts at 0 whether or not anyone has touched it.

The object fields do not have this trouble. `safetyExt` and `status` are marked `@Nullable`, so a reader can compare them with null and learn that the part is absent. The five numbers have no such signal, and nothing else in the message records whether they were supplied. This matters most for position, since latitude 0 and longitude 0 name a real place, and a half-filled message therefore passes for a vehicle standing there.

Take two messages. On the first, someone calls `setLat(0)`; on the second, nobody calls `setLat` at all. Today `getLat()` gives 0 for both, and the caller has no further question it can put. With the change `getLat()` still gives 0 for both, but `hasLat()` gives true for the first and false for the second. A latitude of 475000000 reads back as 475000000 as before, with `hasLat()` true.

I record presence in one boolean per number, set by the matching setter, and expose it through `hasMsgCnt()`, `hasSecMark()`, `hasLat()`, `hasLong_()` and `hasHeading()`. The flag is raised by the call itself and never derived from the value, which is the whole point: testing for a non-zero value would repeat the ambiguity under a new name. The last of the longitude names keeps the trailing underscore so that it lines up with `getLong_` and `setLong_`.

The obvious alternative is to turn the fields into `Long` and let null mean unset. If the getters returned `Long` as well, callers that assign the result to a `long` would start to fail with a null pointer on an unset field, where today they get 0. Keeping primitive getters over boxed fields would avoid that, but every getter would then need its own fallback to 0. Flags leave the stored values and the getters alone, so there is less to get wrong for code that only reads numbers. The price is that each setter has two assignments that must stay together, which is easy to see in so short a method.

Another option is a sentinel such as -1 for unset. I reject it because a negative latitude or longitude is perfectly valid, and because it would change what an untouched message reports. A single method answering whether all five are present would also be too blunt: a reader who only needs position should not be told no because the heading is missing. Separate answers can be combined by whoever needs them, for instance by asking for latitude and longitude together.

The converters in the program fill the message through these setters, passing for example `lat.intValue()` or `bsmv.heading`. Those calls keep compiling and store the same numbers, and they now mark the field as supplied without any work on their side. It follows that presence means only that the setter was called. If a converter passes on a zero that its own source used as a default, the message will report it as supplied, and correcting that would belong in the converter.

Once a flag is raised it stays raised. The setters take a primitive, so there is no existing way to clear one of these values, and I do not add one; a later call simply replaces the number. The value and its flag are written in two steps without synchronisation, so a message should be filled before it is handed to another thread. If some tool copies or writes these objects by reading their fields directly, it would meet five additional booleans, and a tool that fills fields without the setters would leave the flags false. The setter-based converters suggest this is not how the class is used, but it should be checked.

The comment on `msgCnt` has to change too, since it would otherwise say that the two cases cannot be distinguished. I keep the part about an unset count reading as 0, which stays true, and point to the new question. A short comment on the flags explains why they exist.

A test should start from a fresh message and pin down that all five answers are false while the getters give 0. It should then pass 0 to each setter in turn and check that only the matching answer turns true, which catches both a flag derived from the value and a flag wired to the wrong setter. The easiest pair to mix up is latitude and longitude, so a case that sets just one of them is worth having. A last case can set a non-zero number and then 0, expecting 0 back and the field still reported as supplied.

@@ -17,7 +17,8 @@
 	private DSRCmsgID msgID;
 
 	/**
-	 * Primitive long, so an unset count reads as 0 and cannot be told apart from a real zero.
+	 * Primitive long, so an unset count reads as 0; hasMsgCnt() tells that apart from a real
+	 * zero.
 	 */
 	private long msgCnt;
 
@@ -66,6 +67,20 @@
 	@Nullable
 	private VehicleStatus status;
 
+	/**
+	 * These record which of the primitive fields have been given a value. Each is raised by the
+	 * matching setter, whatever the value is, because 0 is a legitimate value for all of them.
+	 */
+	private boolean msgCntSet;
+
+	private boolean secMarkSet;
+
+	private boolean latSet;
+
+	private boolean longSet;
+
+	private boolean headingSet;
+
 	public DSRCmsgID getMsgID() {
 		return this.msgID;
 	}
@@ -80,6 +95,14 @@
 
 	public void setMsgCnt(long msgCnt) {
 		this.msgCnt = msgCnt;
+		this.msgCntSet = true;
+	}
+
+	/**
+	 * True once setMsgCnt has been called, even with 0.
+	 */
+	public boolean hasMsgCnt() {
+		return this.msgCntSet;
 	}
 
 	/**
@@ -106,6 +129,14 @@
 
 	public void setSecMark(long secMark) {
 		this.secMark = secMark;
+		this.secMarkSet = true;
+	}
+
+	/**
+	 * True once setSecMark has been called, even with 0.
+	 */
+	public boolean hasSecMark() {
+		return this.secMarkSet;
 	}
 
 	public long getLat() {
@@ -114,6 +145,14 @@
 
 	public void setLat(long lat) {
 		this.lat = lat;
+		this.latSet = true;
+	}
+
+	/**
+	 * True once setLat has been called, even with 0. Says nothing about the longitude.
+	 */
+	public boolean hasLat() {
+		return this.latSet;
 	}
 
 	public long getLong_() {
@@ -122,6 +161,14 @@
 
 	public void setLong_(long long_) {
 		this.long_ = long_;
+		this.longSet = true;
+	}
+
+	/**
+	 * True once setLong_ has been called, even with 0. Says nothing about the latitude.
+	 */
+	public boolean hasLong_() {
+		return this.longSet;
 	}
 
 	public byte[] getElev() {
@@ -163,6 +210,14 @@
 
 	public void setHeading(long heading) {
 		this.heading = heading;
+		this.headingSet = true;
+	}
+
+	/**
+	 * True once setHeading has been called, even with 0.
+	 */
+	public boolean hasHeading() {
+		return this.headingSet;
 	}
 
 	public byte[] getAngle() {
